When a process result breaks one of its rules, the shared process-test helper gives almost nothing to go on. The balance check only reports that the count was 1 instead of 0. The other checks print bare lists. A period with no result fails with an index error. A period with two results silently uses whichever comes first. The rules also never check that nothing is carried into the first process. Failures should name the result and the offending rows, the period lookup should insist on exactly one result, and the first-process rule should be enforced.

The helper is shared by the finish and period-end tests. Its `result` method looks up the fid of 5101 for a period with `Orm.rows` and returns `get(0)[0]` cast to Long. Its `assertProcessRules` method runs three queries against a result id. The first counts process rows whose start plus current plus carried-in amounts differ from completed, difference, to stock, stock difference and the two WIP amounts, and expects "0". The second pairs each process row with the one whose entry id is one higher and expects a fixed list of zero gaps. The third compares the product's total row, data type '99', with the sums of the data type '5' process rows.

The weakness is in what a failure says. A count only tells me that something is off, never where. If one row of 5212 is out by 4, the first assertion reports expected ["0"] but was ["1"]. Then I have to query the table by hand to find the data type, the process and the sub-element. The other two assertions print their lists but carry no message naming the result id. The period-end test checks periods 201 and 202 one after the other, so the id matters. `result` has the same problem in a sharper form. With no row it throws an IndexOutOfBoundsException from `get(0)`, which reads like a bug in the helper. With two rows for the same period it silently takes the first, so a job that wrongly writes a second result would go unnoticed.

I want one purpose here: make every rule failure self-explanatory, and close the one rule gap I can see. The balance query should list the offending rows rather than count them. It should select the data type, the process entry id, the sub-element and the gap, keep the same `<> 0` condition and order the output, and the expected value becomes an empty list. This checks exactly the same condition as before: an empty list is equivalent to a count of zero. It does not loosen anything, and any broken row now shows up by name. Using the same arithmetic expression twice is a little repetitive, but it keeps the query portable. Wrapping it in a subquery and filtering on an alias would be less certain to work across the databases the example may run on.

For `result` I keep `Orm.rows`, because it already gives the fid as a Long. Going through `rows` would turn it into text shaped by the trailing-zero formatting, and I would rather not parse that back. I store the rows, order them by fid so any failure is deterministic, and assert that there is exactly one row with a message naming the period. After that I return the first column as before. A caller that gets one row today gets the same long. A caller with no row now gets an assertion failure, expected 1 but was 0, instead of an index exception. This and a second result for the same period, which now fails with expected 1 but was 2 instead of being picked silently, are the differences callers can observe.

The rule gap is the first process. The carry-over check pairs each row with its successor, so it only covers processes that follow another one, 5212 and 5213. Nothing stops the lowest process from showing a carried-in amount. That would be nonsense, since it has no predecessor. The balance check would not catch it either, because the carried amount takes part in the sum like any other. I add a query over data types '2' and '5', the same ones the carry-over check uses. It lists rows whose `fpccarryamt` is non-zero and whose process entry id equals the minimum process entry id of the same fid, and it expects none. Taking the minimum from the table keeps this independent of the literal 5211. The carry-over check still relies on the ids being consecutive, and that comment stays true.

The remaining two assertions only gain messages. For the carry-over check, the message names the result and the column meaning (process, sub-element, gap). For the total check, it names the result and says the columns are the total minus the process sums. Their queries and expected lists stay exactly as they are.

Take the balance example from the finish run. Row 5212 gives 0 + 176 + 1248 = 1120 + 304, so the gap is zero. The old query yields ["0"], the new one yields an empty list, and both pass. Now suppose that row's difference were 300 instead of 304. The old assertion reports ["1"] against ["0"]. The new one reports a single row naming its data type, process 5212, its sub-element and a gap of 4, under the message "unbalanced rows of result" plus the id.

The header comment says that `result` finds the current result and that the rules are checked. I update it to say that `result` fails unless exactly one result exists and that the rule checks name the offending rows. The javadoc of `assertProcessRules` gains the first-process rule. The comment inside `result` about `get(0)` and the cast becomes false, so I replace it, and the comment on the balance check now describes a list instead of a count.

A test that should pin this down is the existing pair: the finish run for period 201 and the period-end run for 201 and 202 must still pass unchanged. That shows the new first-process rule holds for correct results. It also shows that the sharper assertions did not change what a passing result looks like.

@@ -1,8 +1,9 @@
 /*
  * Helper shared by the process tests. run hands job names and JSON arguments to HostExample and
  * adds the SQL scripts only on the first call in the JVM. result finds the current result of 5101
- * for a period, rows delegates to Rows.of, and assertProcessRules checks the balance and
- * carry-over rules that every process result must keep. The load flag is static, so all test
+ * for a period and fails unless there is exactly one, rows delegates to Rows.of, and
+ * assertProcessRules checks the balance and carry-over rules that every process result must keep,
+ * naming the result and the offending rows when one breaks. The load flag is static, so all test
  * classes in one JVM share one database and later jobs see what earlier ones wrote.
  */
 package kd.macc.sca.mservice.costcalc;
@@ -44,31 +45,46 @@
         return Rows.of(sql, params);
     }
 
-    /** Id of the current result of 5101 in the period. */
+    /** Id of the current result of 5101 in the period; fails unless there is exactly one. */
     static long result(long periodId) {
-        // Takes the only column of the first row. With no current result for the period, get(0)
-        // throws IndexOutOfBoundsException, and the cast expects fid to come back as a Long.
-        return (Long) Orm.rows("select fid from t_sca_calcresult where fcostobjectid = 5101 and forgid = 1 and fperiodid = ?",
-                List.of(periodId)).get(0)[0];
+        // No row, or a second result for the same period that would otherwise be picked silently,
+        // fails with the period in the message. The cast expects fid to come back as a Long.
+        List<Object[]> found = Orm.rows("select fid from t_sca_calcresult where fcostobjectid = 5101 and forgid = 1 and fperiodid = ?"
+                + " order by fid", List.of(periodId));
+        assertEquals(1, found.size(), "current results of 5101 in period " + periodId);
+        return (Long) found.get(0)[0];
     }
 
     /**
      * Every process row balances (start + current + carried in = completed + difference + to stock + stock difference
      * + WIP at standard + WIP rest); what a process completes (with its difference) is carried into the next one, per
-     * sub-element and in total; the product's total row holds the sums of the processes.
+     * sub-element and in total; nothing is carried into the first process; the product's total row holds the sums of
+     * the processes.
      */
     static void assertProcessRules(long id) {
-        // Counts the rows of every data type that break the balance, so "0" means all of them
-        // balance. For example, 5212 in the finish run gives 0 + 176 + 1248 = 1120 + 304.
-        assertEquals(List.of("0"), rows("select count(*) from t_sca_calcrtpcentry where fid = ? and fpcstartamt + fpccurramt"
-                + " + fpccarryamt - fpccomamt - fpcdiffamt - fpcstockamt - fpcstockdiffamt - fpcendstdamt - fpcendamt <> 0", id));
+        // Lists every row of every data type that breaks the balance, with its gap, so an empty
+        // list means all of them balance. For example, 5212 in the finish run gives
+        // 0 + 176 + 1248 = 1120 + 304.
+        assertEquals(List.of(), rows("select fpcdatatype, fpcprocessentryid, fpcsubelementid, fpcstartamt + fpccurramt"
+                + " + fpccarryamt - fpccomamt - fpcdiffamt - fpcstockamt - fpcstockdiffamt - fpcendstdamt - fpcendamt"
+                + " from t_sca_calcrtpcentry where fid = ? and fpcstartamt + fpccurramt"
+                + " + fpccarryamt - fpccomamt - fpcdiffamt - fpcstockamt - fpcstockdiffamt - fpcendstdamt - fpcendamt <> 0"
+                + " order by 1, 2, 3", id),
+                "unbalanced rows of result " + id + " (data type, process, sub-element, gap)");
         // Pairs each process row with the row whose entry id is one higher, so the check relies on
         // 5211, 5212 and 5213 being consecutive. A pair with a non-zero gap fails, and so does a
         // missing pair or sub-element, because it changes the expected list.
         assertEquals(List.of("5212 0 0", "5212 611 0", "5212 621 0", "5213 0 0", "5213 611 0", "5213 621 0"),
                 rows("select b.fpcprocessentryid, b.fpcsubelementid, b.fpccarryamt - a.fpccomamt - a.fpcdiffamt from t_sca_calcrtpcentry a"
                         + " join t_sca_calcrtpcentry b on b.fid = a.fid and b.fpcdatatype = a.fpcdatatype and b.fpcsubelementid = a.fpcsubelementid"
-                        + " and b.fpcprocessentryid = a.fpcprocessentryid + 1 where a.fid = ? and a.fpcdatatype in ('2', '5') order by 1, 2", id));
+                        + " and b.fpcprocessentryid = a.fpcprocessentryid + 1 where a.fid = ? and a.fpcdatatype in ('2', '5') order by 1, 2", id),
+                "carry-over of result " + id + " (process, sub-element, gap)");
+        // The first process has no predecessor, so nothing is carried into it. The pairing above
+        // only looks at processes that follow another one and would miss such an amount.
+        assertEquals(List.of(), rows("select a.fpcdatatype, a.fpcprocessentryid, a.fpcsubelementid, a.fpccarryamt from t_sca_calcrtpcentry a"
+                + " where a.fid = ? and a.fpcdatatype in ('2', '5') and a.fpccarryamt <> 0 and a.fpcprocessentryid ="
+                + " (select min(f.fpcprocessentryid) from t_sca_calcrtpcentry f where f.fid = a.fid) order by 1, 3", id),
+                "carried into the first process of result " + id + " (data type, process, sub-element, amount)");
         // Grouping by the total row's own columns lets them stand beside the sums. Exactly one row
         // of five zeros is expected, so a missing total row also fails. The total's completed
         // amount is compared with what the processes sent to stock, and its difference with their
@@ -77,6 +93,7 @@
                 + " e.fpdcompanount - sum(p.fpcstockamt), e.fpdendamount - sum(p.fpcendstdamt + p.fpcendamt), e.fdiff - sum(p.fpcstockdiffamt)"
                 + " from t_sca_calcresultentry e join t_sca_calcrtpcentry p on p.fid = e.fid and p.fpcdatatype = '5'"
                 + " where e.fid = ? and e.fdatatype = '99'"
-                + " group by e.fpdstartamount, e.fpdcurramount, e.fpdcompanount, e.fpdendamount, e.fdiff", id));
+                + " group by e.fpdstartamount, e.fpdcurramount, e.fpdcompanount, e.fpdendamount, e.fdiff", id),
+                "total row of result " + id + " minus the process sums (start, current, completed, end, difference)");
     }
 }
